The battery-age chart script stops the whole chart from rendering when it meets input it cannot read strictly. A category caption such as "3.0" or " 3" makes the axis-label callback throw. A colour message written with spaces, such as "255, 165, 0", makes the data-point callback throw. A data point without a base value throws as well. A colour message that is missing or has the wrong number of parts quietly paints the bar black. Any of these should now leave that label or bar as the engine drew it, so the chart still renders.

The axis-label callback relabels only text category axes. It reads the caption with Integer.parseInt and rewrites it into band text: 0 becomes the minimum-range message, 5 becomes the maximum-range message, and any other n becomes "n-(n+1)". The existing comment already says that a caption that does not parse throws NumberFormatException. That exception escapes a chart-engine callback, so it fails the render rather than one label. The caption is formatted by the engine from the category value. When that value is a double bucket, a caption like "3.0" is likely, and so is stray whitespace. Both are readable as band 3, yet parseInt rejects them.

The else branch has a second weakness. It parses the caption text again instead of reusing rangeMin. If I only loosen the first parse, "3.0" would still throw on that second call. So the else branch has to build its text from rangeMin + 1. That gives "3-4" for a band start of 3, exactly as before.

For the caption I want one small reader that returns the band start or nothing. It trims the text and tries Integer.valueOf first, so every caption that works today gives the same number. Only if that fails does it try Double.parseDouble, and it accepts the result only when the value is whole and finite. I reject "3.5" on purpose. A fractional band start has no sensible "n-(n+1)" label, so guessing by truncating would print a misleading range. NaN fails the whole-number test because NaN never equals Math.floor(NaN). When the reader returns nothing, the callback returns early and skips axis.setLabel. The caption then stays as the engine formatted it.

The data-point callback has the same fragility. It calls dph.getBaseValue().toString(), which throws NullPointerException for a missing base value, and then Float.parseFloat, which throws for text that is not a number. In practice the base value is probably a Number. Reading it through floatValue() avoids the string round trip, and an Integer 3 still gives 3.0f, the same as parsing "3". For anything else I parse the trimmed String.valueOf. A null becomes "null", which parseFloat rejects, and then the callback returns and leaves the fill alone. That matches what the existing comment promises for NaN, which still matches no band. The band comparisons themselves are correct as half-open intervals, so I leave them alone.

getColor is the third place. It splits on commas and calls parseInt on each part untrimmed, so " 165" throws NumberFormatException. Colour strings in a messages file are hand-written, so spaces after commas are an easy slip. When the string is null or does not split into three parts, getColor returns {0,0,0}, and the caller paints the bar black. The caller already checks fillColor != null before calling cd.set. That check suggests null was meant to mean "no colour, keep the fill", and black is never one of the intended band colours. So getColor should return null for a null string, a wrong part count, a part that is not an integer after trimming, or a part outside 0 to 255. A component outside that range is not a valid RGB value, and passing it to cd.set would at best be clamped somewhere I have not checked. Treating it as malformed is the honest choice.

This is a behaviour change a user can see. A missing or short colour message now leaves the bar in the engine's default fill instead of black. I think that is the right reading of the null check already in the caller, and it is the outcome the task asks for. Well-formed strings such as "0,128,0" still give {0,128,0}. The inline comment on getColor describes the old black fallback and the exception, and the Javadoc says nothing of what happens for a string that is not a valid colour, so both need rewriting.

I considered catching NumberFormatException around each whole callback body instead. That would also hide real mistakes, such as a wrong message key, behind a silent no-op, and it would still not read "3.0" or "255, 165, 0" correctly. Parsing leniently where the input is legitimately loose, and skipping only where it is truly unreadable, keeps the good cases working. Clamping out-of-range colour components instead of rejecting them was the other obvious option. I prefer not to invent a colour the author never wrote.

Worked examples help here. Take a caption of "3.0". Today parseInt throws and the chart fails. With the change the reader returns 3 and the caption becomes "3-4". A caption of "0" still gets the minimum-range message bound with "1". Now take a red message of "255, 0, 0". Today parsing " 0" throws inside beforeDrawDataPoint for any point at 5 or above. With the change it yields {255,0,0}, and the bar is painted red.

A test should pin several cases. The integer captions 0, 3 and 5 must give the same text as now. The captions "3.0" and " 3 " must both give "3-4". The captions "abc" and "3.5" must be left unchanged, and the label must not be set on the axis. For getColor, "0,128,0" and "0, 128, 0" should both give {0,128,0}. A null string, "0,128", "0,x,0" and "0,300,0" should all give null. For data points, a null base value and a Double 2.7 should be covered: the first leaves the fill untouched and the second takes the lightGreen colour.

No names other files rely on change. The two callbacks keep their signatures, and getColor stays private. The new caption reader is private too and uses only the standard library, so no imports are needed.

@@ -22,12 +22,17 @@
     
         public void beforeDrawAxisLabel( Axis axis, Label label, IChartScriptContext icsc )
         {
-            // Only text category axes are relabelled, and value axes keep their captions. Each
-            // caption must parse as an integer, or parseInt throws NumberFormatException.
+            // Only text category axes are relabelled, and value axes keep their captions. A
+            // caption such as "3", " 3 " or "3.0" is read as band 3. A caption that is not a whole
+            // number is left as the chart engine formatted it instead of failing the render.
             if ( axis.getType( ) == AxisType.TEXT_LITERAL )
             {
                 icsc.getExternalContext( );
-                int rangeMin = Integer.parseInt(label.getCaption().getValue());
+                final Integer parsedMin = parseBandStart(label.getCaption().getValue());
+                if (parsedMin == null) {
+                    return;
+                }
+                int rangeMin = parsedMin.intValue();
                 
                 // The caption is the band's lower bound. A caption of 0 gets the minimum-range
                 // message bound with "1", and 5 gets the maximum-range message bound with "5". Any
@@ -39,7 +44,7 @@
                      label.getCaption().setValue(NLS.bind(Messages.envTempMaxRangeAxisLabel, new Object[] { "5" }));
                  }
                  else{
-                     label.getCaption().setValue(rangeMin + "-" +  ( 1 + Integer.parseInt(label.getCaption().getValue())));
+                     label.getCaption().setValue(rangeMin + "-" +  ( 1 + rangeMin ));
                  }
      
                 axis.setLabel( label );
@@ -52,7 +57,18 @@
             if ( fill instanceof ColorDefinition )
             {
                 final ColorDefinition cd = (ColorDefinition) fill;
-                final float  val = Float.parseFloat(dph.getBaseValue().toString());
+                final Object baseValue = dph.getBaseValue();
+                final float  val;
+                if (baseValue instanceof Number) {
+                    val = ((Number) baseValue).floatValue();
+                } else {
+                    try {
+                        val = Float.parseFloat(String.valueOf(baseValue).trim());
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric base value leaves the fill unchanged.
+                        return;
+                    }
+                }
                 
                 int[] fillColor = null;
                 // The bands are half-open, so 2.7 takes the lightGreen colour and exactly 4 takes
@@ -86,24 +102,60 @@
         }
        
         /*
-         * Takes a color comma seperated string and extracts 3 int values 
-         * (red, green,blue) and stores them in an array of int and returns them 
+         * Takes a color comma seperated string and extracts 3 int values
+         * (red, green,blue) and stores them in an array of int and returns them,
+         * or returns null when the string is not a valid colour.
          * @param The comma delimited string.
          */
         private int[] getColor(final String readColor){
-            // A null string, or one that does not split into exactly three parts, yields {0,0,0},
-            // which is black. The string "0,128,0" yields {0,128,0}, and a part that is not a
-            // number throws NumberFormatException.
-            int[] result = new int[3]; 
-            String[] split = null;
-            if(readColor != null){
-                split = readColor.split(",");
-                if(split.length == 3){
-                    result[0]=  Integer.parseInt(split[0]);
-                    result[1] =  Integer.parseInt(split[1]);
-                    result[2] =  Integer.parseInt(split[2]); 
+            // A null string, one that does not split into exactly three parts, or a part that is
+            // not a whole number from 0 to 255 yields null, so the fill keeps its default colour.
+            // Spaces around each part are ignored, so "0, 128, 0" yields {0,128,0}.
+            if(readColor == null){
+                return null;
+            }
+            final String[] split = readColor.split(",");
+            if(split.length != 3){
+                return null;
+            }
+            final int[] result = new int[3];
+            for(int i = 0; i < 3; i++){
+                try {
+                    result[i] = Integer.parseInt(split[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if(result[i] < 0 || result[i] > 255){
+                    return null;
                 }
             }
             return result;
         }
+
+        /*
+         * Reads a category caption as the whole-number start of a band. Accepts
+         * surrounding spaces and a whole decimal such as "3.0"; returns null for
+         * anything else, including fractional values such as "3.5".
+         * @param The caption text.
+         */
+        private Integer parseBandStart(final String caption){
+            if(caption == null){
+                return null;
+            }
+            final String trimmed = caption.trim();
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Fall through to a decimal reading.
+            }
+            try {
+                final double value = Double.parseDouble(trimmed);
+                if(!Double.isInfinite(value) && value == Math.floor(value)){
+                    return Integer.valueOf((int) value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return null;
+        }
 }
